Tapping the message in the cancel-target dialog posts the cancel event but leaves the dialog open. The user gets no sign the tap worked, and each later tap that gets past the throttle cancels the target again. The dialog should close once the event has been sent.

Today `onMessageClick` drops taps that `Throttle.isThrottled(view)` flags. Otherwise it posts `new CancelTargetEvent(null,0,null)` on the default EventBus and returns. A comment there says that nothing dismisses the dialog, and the header comment describes the dialog as staying open. The throttle only stops rapid repeats. A user who taps once, sees nothing change, and taps again after the throttle lets the view through posts a second event. Subscribers then see the target cancelled twice.

For example, with the present lines, a tap posts one event and the message stays on screen. A second tap a moment later, once the throttle allows it, posts another identical event. With the new lines, the first tap posts the event and then calls `dismissDialog(view)`, which closes the dialog. That tap is the only one that leads to an event.

I could keep the dialog open and track a "already posted" flag instead. But then the user still sees no effect from the tap, and the flag would have to survive recreation through saved state. Closing the dialog matches what the cancel and close buttons already do through `dismissDialog`. It removes the repeat path without new state. I post first and dismiss second, so subscribers receive the event while the fragment is still attached. The post happens exactly as before, with the same event fields, so subscribers need no change.

The comments have to change too. The header no longer says the dialog stays open after a message tap. The comment in `onMessageClick` no longer says that nothing dismisses it. The throttle check stays in front, so a rapid double tap before the dismissal takes effect is still dropped. A test should show that one message tap posts exactly one `CancelTargetEvent` and leaves the dialog dismissed. It should also show that the cancel and close buttons still dismiss without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a message passed in the arguments under "key_message_info" and has
  * cancel and close buttons, both of which just dismiss it. Tapping the message posts a
- * CancelTargetEvent on the default EventBus for other components to handle, and the dialog stays
- * open. initViews finds the views and wires the clicks, and setupDialogListeners then fills in the
+ * CancelTargetEvent on the default EventBus for other components to handle and then dismisses the
+ * dialog, instead of leaving it open for further taps that would cancel the target again.
+ * initViews finds the views and wires the clicks, and setupDialogListeners then fills in the
  * message text.
  */
 package com.quavanix.ebook.ui.dialog.mine;
@@ -65,8 +66,10 @@
         if (Throttle.isThrottled(view)) {
             return;
         }
-        // The event carries null and zero fields. Nothing here dismisses the dialog.
+        // The event carries null and zero fields. The dialog is closed once it has been posted so
+        // that later taps cannot cancel the target again, and the user sees the tap take effect.
         EventBus.getDefault().post(new CancelTargetEvent(null,0,null));
+        dismissDialog(view);
     }
 
     @Override
